When the message queue is stopped, whether by the JVM shutdown hook or by the application on undeploy, every message still waiting in the queue is silently lost. A notice or password mail queued a moment before shutdown never goes out. Messages added after a stop are also accepted, even though nothing will ever send them. I want a stop that sends whatever is already queued before the thread ends. On JVM shutdown this should be the default, with a bounded wait. I also want the queue to refuse new messages once any stop has been requested.

Today the queue thread runs a loop guarded by `queueRunning`. Each pass polls one message through `getLastMessage`, sleeps 100 ms if nothing is there, and otherwise hands the message to `sendMessage`. `stopMessageQueue` only logs and sets `queueRunning` to false. The loop checks that flag before every poll, so the moment it is cleared the thread leaves the loop. Anything still in `internalQueue` is abandoned, as the comment above the loop already admits. The shutdown hook goes through `stopMessageDispatchQueue`, which calls that same method. So a JVM shutdown drops pending mail and does not even wait for the message that is currently being sent.

There is a second, smaller gap. `addMessageToQueue` never looks at `queueRunning`. After a stop it still logs "Message Send request added to Queue" and puts the message into a queue that nobody will ever read. The log then claims the message was queued when it is really lost.

What I want is a second way to stop: stop taking new work, but first send what is already queued. I will add `stopMessageQueue(boolean sendPending)` next to the existing no-argument method, and the existing method will simply call it with false. The application lifecycle listener calls `stopMessageQueue()` today, and that call keeps its current meaning: it stops after the message in progress and leaves the rest unsent. Only the shutdown hook switches to the draining form. It cannot rely on any caller cooperating, so the hook is the natural place to protect pending mail.

To remember which kind of stop was asked for, I add a volatile `drainPending` flag. `stopMessageQueue(boolean)` sets it before it clears `queueRunning`. With that write order, a thread that sees the running flag go false also sees the matching drain flag. The loop becomes `while(true)` with an explicit exit test at the top. It leaves when the queue is not running and either no drain was requested or the queue is empty. When a poll returns null while the queue is stopping, the thread skips the 100 ms sleep and goes straight back to the exit test. A drain therefore ends as soon as the queue is empty instead of idling one more time.

I considered simply leaving `queueRunning` alone and adding a check after the loop that sends the remaining messages there. That would duplicate the send-and-catch block, which has its own logging and `Throwable` handling. A later plain stop would also have no way to cut such a tail short. Keeping one loop with one exit condition means every message goes through the same path. It also makes "the latest request wins" easy: a plain stop issued during a drain sets `drainPending` back to false, and the next pass of the exit test ends the thread.

Rejecting new messages after a stop is part of the same feature, not an extra. Without it, a drain could be kept alive for as long as handlers keep producing mail, and the bounded wait in the hook would just expire. So `addMessageToQueue` gets a check on `queueRunning` right after it reads the draft flag. If a stop was requested, it logs "Message queue is stopped. Hence not sending the message" and returns. This changes one thing callers can observe: after a stop, `isQueueEmpty` no longer turns false because of late additions. Those messages were never going to be sent, so nothing real is lost.

There is a race between adding and stopping. An add might test the flag, a stop might then clear it, and the drain might finish before the add puts its message into the queue. That message would be stranded again. `addMessageToQueue` is already synchronized on the instance, so I make `stopMessageQueue(boolean)` synchronized too. Then an add either completes before the flag is cleared, or it sees the cleared flag and refuses. In the first case the message is in the concurrent queue before the volatile write, and the thread's emptiness check after reading false will find it. The stop method only logs and assigns two fields, so holding the monitor there cannot deadlock with `getLastMessage`, which takes the same lock only to poll.

The hook also needs to wait, or the JVM may finish shutting down while the drain is still running. I add `waitForQueueStop(long timeoutMillis)`, which joins the queue thread and returns whether it has ended. If it is interrupted, it restores the interrupt flag and reports the thread's current state. Called from the queue thread itself, it returns false immediately instead of joining itself forever. A timeout of zero behaves as `Thread.join` does and waits without limit; I note this in its comment. The hook uses a constant `SHUTDOWN_DRAIN_TIMEOUT_MILLIS` of 5000. If that time passes with the thread still alive, it logs that pending messages were not finished. A single dispatcher that hangs on a network call can therefore delay shutdown by at most five seconds, not indefinitely.

After the loop ends I still log "Message queue stopped" exactly as before. If anything is left in the queue, which happens after a plain stop, a line before it reports how many messages were left unsent. `ConcurrentLinkedQueue.size` walks the queue, but this runs once at exit, so the cost does not matter.

Take an example: three messages are queued and nothing is being sent when the JVM starts shutting down. Today the hook clears the flag, the thread's next check exits the loop, and all three are lost, with only "Message queue stop request" and "Message queue stopped" in the log. With the change, the hook requests a drain and the thread polls and sends all three through `sendMessage`. It then finds the queue empty while stopped and exits with "Message queue stopped". The hook's join returns well inside 5000 ms, and nothing about a timeout is logged.

A second example: the lifecycle listener calls `stopMessageQueue()` while two messages are waiting and a handler then adds a third. Today the loop exits, the two stay queued, the third is logged as added and also stays queued. Afterwards, with a plain stop the loop still exits without sending the two. The log says "Message queue stopped with 2 message(s) left unsent" and then "Message queue stopped". The third message is refused with the new "Message queue is stopped" line. If the JVM hook fires later, the thread is already dead, so the wait returns at once and the two are not revived.

Some edge cases. A draining stop requested after the thread has already ended changes nothing, because the exit test is never evaluated again. Calling the draining stop twice is harmless. A draft with no recipients is now refused after a stop, just like any other message. That check comes before the recipient check, so the order of refusals is stop first, then recipients. Another consumer calling the public `getLastMessage` during a drain could make a poll return null after `isQueueEmpty` said false. The null branch skips the sleep while stopping and falls back to the exit test, so the thread still ends correctly.

Two comments become false and must be fixed. One is the header, which says the hook merely clears the running flag and describes what `addMessageToQueue` accepts. The other is the comment above the loop, which says queued messages are never sent after a stop. Both get rewritten to describe the two kinds of stop and the refusal of new messages.

Tests should pin down a few behaviours. A draining stop sends every message queued before the call. A plain stop leaves queued messages unsent. `addMessageToQueue` after either kind of stop adds nothing to the queue. `waitForQueueStop` returns true once the drain has finished. Because the instance is a class-loaded singleton, these tests probably need to run in their own JVM, or last in the suite, since the queue cannot be restarted.

@@ -1,7 +1,8 @@
 /*
  * Queues outgoing DispatchMessage objects and sends them from one background thread, which starts
- * when the class loads. A shutdown hook clears the thread's running flag. addMessageToQueue
- * accepts a message only if it has recipients or is a draft. The thread takes messages oldest
+ * when the class loads. A shutdown hook asks the thread to stop after sending whatever is still
+ * queued, and waits a bounded time for it to finish. addMessageToQueue accepts a message only if
+ * no stop has been requested and the message has recipients or is a draft. The thread takes messages oldest
  * first, looks up a MessageDispatcher for each one through MessageDispatcherFactory, and logs
  * whether dispatch succeeded.
  */
@@ -29,6 +30,10 @@
 	 */
 	private static DispatchMessageQueue eventQueue = new DispatchMessageQueue();
 	private static Logger logger;
+	/**
+	 * Longest time, in milliseconds, the shutdown hook waits for pending messages to be sent.
+	 */
+	private static final long SHUTDOWN_DRAIN_TIMEOUT_MILLIS = 5000;
 	static
 	{
 		startMessageDispatchQueue();
@@ -50,11 +55,19 @@
 	
 	private static void stopMessageDispatchQueue() {
 		if (eventQueue != null) {
-			eventQueue.stopMessageQueue();
+			eventQueue.stopMessageQueue(true);
+			if (!eventQueue.waitForQueueStop(SHUTDOWN_DRAIN_TIMEOUT_MILLIS)) {
+				logger.log("Message queue did not finish sending pending messages before shutdown");
+			}
 		}
 	}
 
 	private volatile boolean queueRunning = true;
+
+	/**
+	 * Set by stopMessageQueue(true): once stopped, the thread keeps sending until the queue is empty.
+	 */
+	private volatile boolean drainPending = false;
 
 	private DispatchMessageQueue()
 	{
@@ -84,6 +97,14 @@
 		
 		boolean draftMessage = message.isSaveAsDraft();
 		
+		// Once a stop has been requested nothing new is accepted: the thread may already be gone,
+		// and a drain must not be kept alive by a steady stream of new messages.
+		if(!queueRunning)
+		{
+			logger.log("Message queue is stopped. Hence not sending the message");
+			return;
+		}
+		
 		// Drafts are queued even with no recipients. Any other message without recipients is
 		// dropped, leaving only a log line.
 		if(!message.hasRecepient() && !draftMessage)
@@ -138,13 +159,23 @@
 
 	public void run()
 	{
-		// This loop checks the flag before every poll, so messages still queued when
-		// stopMessageQueue is called are not sent.
-		while(queueRunning)
-		{
+		// This loop checks the flags before every poll. After a plain stop, messages still queued
+		// are not sent; after a stop that asks for pending messages to be sent, the loop keeps
+		// going until the queue is empty.
+		while(true)
+		{
+			if(!queueRunning && (!drainPending || isQueueEmpty()))
+			{
+				break;
+			}
 			DispatchMessage message = getLastMessage();
 			if(message==null)
 			{
+				// While stopping there is nothing to wait for; go straight back to the exit check.
+				if(!queueRunning)
+				{
+					continue;
+				}
 				try
 				{
 					Thread.sleep(100);
@@ -167,12 +198,49 @@
 				th.printStackTrace();
 			}
 		}
+		if(!isQueueEmpty())
+		{
+			logger.log("Message queue stopped with " + internalQueue.size() + " message(s) left unsent");
+		}
 		logger.log("Message queue stopped");
 	}
 	
 	public void stopMessageQueue()
 	{
+		stopMessageQueue(false);
+	}
+
+	/**
+	 * Asks the queue thread to stop. With sendPending true the thread first sends every message
+	 * already queued; with false it stops after the message in progress, leaving the rest unsent.
+	 * The most recent request decides, so a plain stop cuts short a drain that is under way.
+	 * Either way the queue accepts no new messages afterwards.
+	 */
+	public synchronized void stopMessageQueue(boolean sendPending)
+	{
 		logger.log("Message queue stop request");
+		drainPending = sendPending;
 		queueRunning = false;
 	}
+
+	/**
+	 * Waits up to timeoutMillis for the queue thread to finish and returns true if it has.
+	 * A timeout of zero waits without limit, as Thread.join does.
+	 */
+	public boolean waitForQueueStop(long timeoutMillis)
+	{
+		if(Thread.currentThread() == this)
+		{
+			return false;
+		}
+		try
+		{
+			join(timeoutMillis);
+		}
+		catch(InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive();
+	}
 }
